In retention descriptions, the list of hosts that see a copy goes wrong when some host ids no longer resolve. Such hosts use up places meant for real names, a short list silently omits them, and if none resolve the sentence ends in a bare "seen by". Readers should get up to three real names, the total whenever some hosts go unnamed, and clear wording when no host is known.

The loop that builds the seen-by phrase stops once `num` reaches 3, but it increments `num` for every id, including those for which `IRItemFactory.findById` returns null. So the limit of three really applies to ids tried, not to names written. The total is then added only when `strs.length` is above 3, whatever was actually listed. Together these two conditions let the phrase misstate the policy: hosts that exist in the list but not in the inventory disappear without a hint.

Take the ids "4,7,9,12" where 4 and 7 do not resolve, 9 is named c and 12 is named d. Today the loop stops before 12 and the phrase is ", seen by c (total: 4)", although d is perfectly resolvable. With names counted instead of ids, it becomes ", seen by c,d (total: 4)". Take "4,7" with neither resolving: today the builder stays empty and the method returns ", seen by " with nothing after it. That should become ", seen by unknown hosts (total: 2)". And "4,7" with only 4 resolving to a reads ", seen by a" today, which looks complete; it should read ", seen by a (total: 2)".

I move the increment inside the null check, so `num` means names written, and compare `strs.length` with `num` rather than with 3. That one comparison covers both reasons for an incomplete list, the cap and the failed lookups. I considered dropping the whole phrase when no name is found, but that would hide that the retention rule has a host condition at all. Printing the raw ids is another option, yet they mean little in a sentence written for people, whereas a count is already part of the wording.

Where every id resolves, the text stays as it is: three ids give three names and no total, and four give three names followed by "(total: 4)". The trailing comma is still trimmed under the same length check; only the case with no names takes the new branch. One cost is that a list with many stale ids now leads to more lookups, since the loop goes on until it has three names or runs out of ids. It can also reach a malformed id further along that it used to stop short of, and `Integer.valueOf` would then throw; the method probably drops the whole phrase in that case, as it would for a malformed id at the front. I accept that, because such a list is broken anyway.

The method comment needs to say what the total now signals and what happens when nothing resolves. A test should pin down all names resolving with three and with four ids, an unresolved id ahead of a resolvable fourth one, a two-id list with one unresolved, and a list where none resolve. If any code compares these descriptions as text, it would notice the new wording for unresolved hosts, so that still has to be checked.

@@ -324,8 +324,10 @@
 	}
 	
 	/**
-	 * Lists the names of up to three of the given comma separated host ids,
-	 * followed by the total count when there are more.
+	 * Lists the names of the first three of the given comma separated host ids
+	 * that can be resolved, followed by the total count of ids when some of them
+	 * are not named. When no id can be resolved, "unknown hosts" stands in for
+	 * the names.
 	 */
 	private static String getSeenByHostsStr(String seenByHosts) {
 		
@@ -341,23 +343,27 @@
 			int num = 0;
 			String[] strs = seenByHosts.split(",");
 			for(String id : strs) {
-				// Only the first three ids are looked up. `num` counts ids even when `findById`
-				// returns null, so an unresolved host still uses up one of the three slots.
+				// `num` counts the names written so far, so a host that `findById` cannot
+				// resolve does not use up one of the three slots.
 				if(num == 3) {
 					break;
 				}
 				IRItem item = IRItemFactory.findById(Integer.valueOf(id));
 				if(item != null) {
 					sb.append(item.getPropertyValueByType("name") + ",");
-				}
-				num++;
-			}
-			// Removes the trailing comma left by the loop. Example: ids "4,7,9,12" whose first
-			// three resolve to a, b and c give ", seen by a,b,c (total: 4)".
-			if(sb.length() > 1) {
+					num++;
+				}
+			}
+			if(num == 0) {
+				sb.append("unknown hosts");
+			}else if(sb.length() > 1) {
+				// Removes the trailing comma left by the loop. Example: ids "4,7,9,12" whose
+				// first three resolve to a, b and c give ", seen by a,b,c (total: 4)".
 				sb.setLength(sb.length() - 1);
 			}
-			if(strs.length > 3) {
+			// The total tells the reader that some hosts are not named, either because of the
+			// limit or because they were not resolved.
+			if(strs.length > num) {
 				sb.append(" (total: " + strs.length + ")");
 			}
 			return ", seen by " + sb.toString();
